ChannelListContent is hard to read because the same value goes by different names as it moves through the constructor and invoke. The composer even arrives in invoke as "changed", and the layout call is one very long line. Each value should have one clear name and the call should be easy to scan, with the composed output, skipping behaviour and constructor signature types unchanged.

The difficulty here is naming, not behaviour. The constructor takes z, remoteLayoutState, buttonBar, remoteController, remoteCapabilities and actionCallback, and stores them as expanded, state, actions, remote, device and content. invoke then copies expanded back into a local called z, so the flag starts as z, becomes expanded and ends as z again. Worse, the first argument of invoke is called changed although it is cast to Composer, while the real change mask arrives as p1. Anyone who knows the usual meaning of "changed" in composable code will read that signature the wrong way round at first.

I want one name per value. The constructor parameters take the names of the fields they fill, which the existing this. assignments already allow. In invoke the raw arguments become composerArg and maskArg, and the typed locals become composer and changeMask, which agrees with the comment that already speaks of the change mask. The z copy goes away and the call reads this.expanded directly. That is equivalent as long as the field does not change during the call: nothing in invoke assigns it, and it is probably final like device and content, which is worth a quick check.

The layout call packs sixteen arguments into one line, including two conditionals on the same flag. I break it across lines and keep every argument in its place. I considered pulling the two sizes out into locals, but that means declaring a type for a conditional that mixes an int literal with a PagerDimens constant, and a wrong guess would either fail to compile or alter a conversion. Leaving the conditionals as arguments avoids the question. I also leave the nested expressions inline, so the width is still computed before the BooleanContentLambda is built, exactly as today. Turning the skip branch into an early return would only add a second return of Unit.INSTANCE, so the if/else stays.

The results can be worked through by hand. With a mask of 2, shouldExecute receives false and 0 both before and after; with a mask of 3 it receives true and 1. If the body runs with expanded true, the trailing sizes are 25 and 40, and with false they are PagerDimens.CardWidth and PagerDimens.LabelSize, again the same under both versions. The lambda key 708270285 and the trailing values 1597440 and 192 must be carried over digit for digit, since a slip there would compile without complaint.

Java callers pass constructor arguments by position, so new parameter names do not affect them; the order and types are what matter, and those stay. Nothing needs a new import. A useful test would use a fake composer to pin the two arguments given to shouldExecute for masks 2 and 3, and check that a refusal leads to skipToGroupEnd and still returns Unit.INSTANCE. Checking the sizes for both values of expanded would cover the rest, though intercepting the static layout call probably takes more setup.

@@ -29,29 +29,36 @@
     public final RemoteCapabilities device;
     public final ActionCallback content;
 
-    public ChannelListContent(boolean z, RemoteLayoutState remoteLayoutState, ButtonBar buttonBar, RemoteKeyHandler remoteController, RemoteCapabilities remoteCapabilities, ActionCallback actionCallback) {
-        this.expanded = z;
-        this.state = remoteLayoutState;
-        this.actions = buttonBar;
-        this.remote = remoteController;
-        this.device = remoteCapabilities;
-        this.content = actionCallback;
+    public ChannelListContent(boolean expanded, RemoteLayoutState state, ButtonBar actions, RemoteKeyHandler remote, RemoteCapabilities device, ActionCallback content) {
+        this.expanded = expanded;
+        this.state = state;
+        this.actions = actions;
+        this.remote = remote;
+        this.device = device;
+        this.content = content;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object changed, Object p1) {
-        Composer composerCompat = (Composer) changed;
-        int intValue = (Integer) p1;
+    public final Object invoke(Object composerArg, Object maskArg) {
+        Composer composer = (Composer) composerArg;
+        int changeMask = (Integer) maskArg;
         // The body runs when the low two bits of the change mask are not 2, with bit 0 passed as
         // the force flag. A mask of 2 lets the composer skip, while a mask of 3 runs the body.
-        if (!composerCompat.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            composerCompat.skipToGroupEnd();
+        if (!composer.shouldExecute((changeMask & 3) != 2, changeMask & 1)) {
+            composer.skipToGroupEnd();
         } else {
-            boolean z = this.expanded;
             // expanded feeds both the inner BooleanContentLambda and the two trailing sizes. true
             // gives 25 and 40, and false gives PagerDimens.CardWidth and PagerDimens.LabelSize.
             // The width list holds a single Dp from computeMaxIntrinsicWidth.
-            PagedRemoteLayouts.PagedRemoteLayout(this.state, this.actions, this.remote, this.device, 1, ListUtils.listOf(new Dp(CommonUtils.computeMaxIntrinsicWidth(WidthProvider.provider))), ComposableLambdaFactory.rememberLambda(708270285, new BooleanContentLambda(this.device, this.remote, z), composerCompat), null, null, z, this.content, z ? 25 : PagerDimens.CardWidth, z ? 40 : PagerDimens.LabelSize, composerCompat, 1597440, 192);
+            PagedRemoteLayouts.PagedRemoteLayout(
+                    this.state, this.actions, this.remote, this.device, 1,
+                    ListUtils.listOf(new Dp(CommonUtils.computeMaxIntrinsicWidth(WidthProvider.provider))),
+                    ComposableLambdaFactory.rememberLambda(
+                            708270285, new BooleanContentLambda(this.device, this.remote, this.expanded), composer),
+                    null, null, this.expanded, this.content,
+                    this.expanded ? 25 : PagerDimens.CardWidth,
+                    this.expanded ? 40 : PagerDimens.LabelSize,
+                    composer, 1597440, 192);
         }
         return Unit.INSTANCE;
     }
